The PIN pad's dot display and its delayed submit are not tied to the pad's view lifecycle. The fragment is retained, so the typed digits and the selected position survive when its view is rebuilt, but the dots are only ever painted one key press at a time. A rebuilt pad can show empty dots while digits are already held. A submit still waiting when the view goes away runs against dots that no longer belong to a live view. The dots should always match the digits held, and a full PIN should still be submitted once the view is back.

Today the pad keeps its state in two places. The inherited selectedPosition holds the index of the last filled dot, and pinBuffer holds the digits. The six ImageView fields pinDot1 to pinDot6 show that state, but nothing ever draws them from it. onDigitPressed fills exactly one dot through a six-case switch. onDeletePressed empties exactly one dot through a second switch. onFingerprintPressed empties all six with six separate calls. Every visual change is incremental, so the dots are only right as long as they started out matching the state and no update was lost.

That assumption breaks because shouldRetain returns true. The fragment instance, and with it selectedPosition and pinBuffer, probably outlives its view. createContentView then inflates a fresh fragment_pin_pad, bindViews looks up fresh dot views, and initViews only sets up the adapter and the layout listener. Whatever the layout draws by default is what the user sees, which is probably six empty dots. Take three digits typed, then a rotation. selectedPosition is 2 and pinBuffer is "123", yet the dots look empty. The next press fills only the fourth dot, so the pad shows one filled dot in the middle of an empty row. Two more presses submit a six-digit PIN while the user has seen only three dots fill.

The delayed submit has a related gap. On the sixth digit, onDigitPressed posts an anonymous Runnable on a throwaway new Handler() with a 100 ms delay. Nothing keeps a reference to it, so nothing can take it back. The length check inside it does cover a delete within the delay. It does not cover the view being destroyed in that window. In that case the runnable still calls submitPin, which calls onFingerprintPressed, which sets images on the six dot fields of the view that is gone. If the view is rebuilt, the fresh dots are left in whatever state the layout gives them.

There are two possible fixes. One is to keep the incremental updates and patch the rebuild case with a seventh block of six hard-coded setImageResource calls. The other is to make the dots a pure function of selectedPosition and draw them from it whenever needed. The code points to the second. pinLength already exists as the notion of how many digits there are, and apart from the submit on the sixth digit, the switch arms differ only in which field they touch. I replace the six fields with an ImageView array, built in bindViews from a static table of the six dot ids. pinLength becomes the length of that table, so it still equals 6. Dot i is filled exactly when i <= selectedPosition. One helper sets a single dot, and one refresh method applies that rule to every dot. Key presses, deletes, resets and view rebuilds then share one definition of what the dots should show.

With that, onDigitPressed reduces to increment, append, fill the dot at the new position, and schedule the submit when the position reaches pinLength - 1. The guard stays as selectedPosition < pinLength - 1, so the sixth-press cap and its comment still hold. onDeletePressed keeps its order: remove the last digit, empty the dot at the current position, step back. Three digits typed and one delete still empty the third dot and leave selectedPosition at 1. onFingerprintPressed still sets the position to -1 and clears the buffer, and then redraws all dots empty through the refresh.

For the submit, I keep a single Handler created in onCreate and a field for the pending Runnable. One method schedules the submit and another cancels it. Scheduling first cancels any earlier pending submit, so two cannot be queued at once. The runnable clears the field when it runs and keeps the existing length check before calling submitPin. The delay stays 100 ms, now under a named constant, and the comment inside the runnable drops "only five digits" in favour of fewer digits, since it now describes a general rule. onDeletePressed cancels the pending submit outright, because after a delete the buffer can no longer be full. The length check stays as a second guard rather than the only one. onFingerprintPressed cancels it as well, so an outside reset such as RememberMeFragment calling onFingerprintPressed drops any submit in flight. Before, that case was covered only indirectly, because the emptied buffer failed the length check.

The view lifecycle is where the pieces meet. I override onDestroyView to cancel the pending submit, call super, and null the dot array. That leaves one question: what happens to a PIN that was complete when the view went away. Simply dropping it would leave six filled dots and no submit, and the user's only way out would be a delete. So initViews, which probably runs after bindViews each time a view is built, first refreshes the dots from the buffer. Then, if pinBuffer.length() equals pinLength, it schedules the submit again. Take six digits typed and a rotation 40 ms later. Today the old runnable fires against the dead view and submits. With the new code the runnable is cancelled, the rebuilt pad shows six filled dots, and the PIN goes to the parent 100 ms after the view is ready.

The same path fixes the partial case. With "123" held, the rebuilt pad now shows the first three dots filled and the rest empty before any key is pressed. A fourth press then fills the fourth dot, as the user expects.

Because pinDots can be null between onDestroyView and the next bindViews, and before the first view exists, the dot helpers return early when the array is null. The single-dot helper also ignores positions outside the array. onDeletePressed does not rely on that: it never calls the helper at -1, but the helper should not depend on that. This has one effect a caller would notice. A call to onFingerprintPressed before the pad has a view used to throw on the null pinDot1 field. Now it just resets the position and buffer, and the dots are drawn correctly once the view arrives. No caller can rely on the old exception, so this is a safe widening.

Some things stay as they are. newInstance, the argument key, onCreate reading the mode, findParentFragment, the event id 0 passed to parentFragment.onEvent, and the order inside submitPin do not change. The interpolator and pinPad fields stay untouched. The adapter still drives the pad through onDigitPressed, onDeletePressed and onFingerprintPressed, so their signatures stay. The layout and its six dot ids are unchanged. The static table only lists the ids bindViews already used, in the same order, so dot i still maps to the view it mapped to before.

One subtle point is ordering in onDestroyView. I cancel before calling super, so no callback can slip in between super tearing down the view and the cancel. I null the array after super, which mirrors releasing view references at the end of the view's life.

A test should pin down several things. After any sequence of digits and deletes, dot i shows filled exactly when i <= selectedPosition. Rebuilding the view with three digits held shows the first three dots filled. Destroying the view within 100 ms of the sixth digit produces no submit against the old view and exactly one onEvent call with the full PIN after the rebuild. A delete within the delay produces no onEvent at all. onFingerprintPressed before the first view does not throw and leaves selectedPosition at -1.

The header comment still holds: the sixth digit still fills the last dot, and the PIN is still sent after 100 ms and the pad reset. The comment in submitPin about onFingerprintPressed emptying the dots and the buffer also holds. The comment on onFingerprintPressed gains a mention of dropping a pending submit, since that is now part of what a reset does.

@@ -28,20 +28,28 @@
 	 * bundle.
 	 */
 	private static final String modeArgKey = logTag + "::mode_arg";
+	/**
+	 * Ids of the pin dots, in the order they are filled. Its length is the length of the pin.
+	 */
+	private static final int[] pinDotIds = {R.id.pin_dot_1, R.id.pin_dot_2, R.id.pin_dot_3, R.id.pin_dot_4, R.id.pin_dot_5, R.id.pin_dot_6};
+	/**
+	 * Delay between the last digit filling its dot and the pin being sent to the parent fragment.
+	 */
+	private static final long submitDelayMillis = 100;
 	private ResizeableGridView gridView;
 	private View dotsContainer;
-	private ImageView pinDot1;
-	private ImageView pinDot2;
-	private ImageView pinDot3;
-	private ImageView pinDot4;
-	private ImageView pinDot5;
-	private ImageView pinDot6;
+	/**
+	 * Dot views of the current content view, or null while the fragment has no view.
+	 */
+	private ImageView[] pinDots;
 	private View pinPad;
 	private BaseFragment parentFragment;
 	private int mode;
 	private LinearInterpolator interpolator = new LinearInterpolator();
-	private int pinLength = 6;
+	private int pinLength = pinDotIds.length;
 	private StringBuilder pinBuffer;
+	private Handler submitHandler;
+	private Runnable pendingSubmit;
 
 	public PinPadFragment2()
 	{
@@ -63,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		mode = getArguments().getInt(modeArgKey);
 		parentFragment = findParentFragment();
+		submitHandler = new Handler();
 	}
 
 	@Override
@@ -100,12 +109,9 @@
 		dotsContainer = parentContainer.findViewById(R.id.pin_dots_container);
 		pinPad = parentContainer.findViewById(R.id.pin_pad_container);
 
-		pinDot1 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_1);
-		pinDot2 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_2);
-		pinDot3 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_3);
-		pinDot4 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_4);
-		pinDot5 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_5);
-		pinDot6 = (ImageView) dotsContainer.findViewById(R.id.pin_dot_6);
+		pinDots = new ImageView[pinDotIds.length];
+		for(int i = 0; i < pinDotIds.length; i++)
+			pinDots[i] = (ImageView) dotsContainer.findViewById(pinDotIds[i]);
 	}
 
 	@Override
@@ -132,6 +138,14 @@
 				}
 			}
 		});
+
+		// The fragment is retained, so the digits typed survive a rebuilt view: the dots are drawn
+		// from the buffer instead of relying on the layout's initial state, and a full pin whose
+		// submit was cancelled with the old view is submitted again.
+		refreshDots();
+
+		if(pinBuffer.length() == pinLength)
+			scheduleSubmit();
 	}
 
 	@Override
@@ -149,47 +163,40 @@
 		{
 			selectedPosition++;
 			appendDigit(digit);
-
-			switch(selectedPosition)
+			setDotFilled(selectedPosition, true);
+
+			// last digit entered: submit the pin after a short delay
+			if(selectedPosition == pinLength - 1)
+				scheduleSubmit();
+		}
+	}
+
+	private void scheduleSubmit()
+	{
+		cancelPendingSubmit();
+
+		pendingSubmit = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				case 0:
-					pinDot1.setImageResource(R.drawable.pin_dot_filled);
-
-					break;
-				case 1:
-					pinDot2.setImageResource(R.drawable.pin_dot_filled);
-
-					break;
-				case 2:
-					pinDot3.setImageResource(R.drawable.pin_dot_filled);
-
-					break;
-				case 3:
-					pinDot4.setImageResource(R.drawable.pin_dot_filled);
-
-					break;
-				case 4:
-					pinDot5.setImageResource(R.drawable.pin_dot_filled);
-					break;
-				case 5:
-					pinDot6.setImageResource(R.drawable.pin_dot_filled);
-
-					// last digit entered: submit the pin after a short delay
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Rechecking the length lets a delete within the 100 ms cancel the
-							// submit, since the buffer then holds only five digits.
-							if(pinBuffer.length() == pinLength)
-								submitPin();
-
-
-						}
-					}, 100);
-					break;
+				pendingSubmit = null;
+
+				// Rechecking the length keeps a pin that is no longer complete from being
+				// submitted, since the buffer then holds fewer digits.
+				if(pinBuffer.length() == pinLength)
+					submitPin();
 			}
+		};
+		submitHandler.postDelayed(pendingSubmit, submitDelayMillis);
+	}
+
+	private void cancelPendingSubmit()
+	{
+		if(pendingSubmit != null)
+		{
+			submitHandler.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
 		}
 	}
 
@@ -222,29 +229,10 @@
 		{
 			// Clears the dot at the current position before stepping back: at position 2 the third
 			// dot is emptied and the position becomes 1; at -1 nothing happens.
+			// The pin can no longer be complete, so a submit still waiting is dropped.
+			cancelPendingSubmit();
 			removeLastDigit();
-
-			switch(selectedPosition)
-			{
-				case 0:
-					pinDot1.setImageResource(R.drawable.pin_dot_empty);
-					break;
-				case 1:
-					pinDot2.setImageResource(R.drawable.pin_dot_empty);
-					break;
-				case 2:
-					pinDot3.setImageResource(R.drawable.pin_dot_empty);
-					break;
-				case 3:
-					pinDot4.setImageResource(R.drawable.pin_dot_empty);
-					break;
-				case 4:
-					pinDot5.setImageResource(R.drawable.pin_dot_empty);
-					break;
-				case 5:
-					pinDot6.setImageResource(R.drawable.pin_dot_empty);
-			}
-
+			setDotFilled(selectedPosition, false);
 			selectedPosition--;
 		}
 	}
@@ -252,15 +240,43 @@
 	@Override
 	public void onFingerprintPressed()
 	{
-		// Resets the position to -1, empties all dots and the digits typed.
+		// Resets the position to -1, empties all dots and the digits typed, and drops a submit
+		// still waiting.
 		selectedPosition = -1;
 		pinBuffer = new StringBuilder();
-		pinDot1.setImageResource(R.drawable.pin_dot_empty);
-		pinDot2.setImageResource(R.drawable.pin_dot_empty);
-		pinDot3.setImageResource(R.drawable.pin_dot_empty);
-		pinDot4.setImageResource(R.drawable.pin_dot_empty);
-		pinDot5.setImageResource(R.drawable.pin_dot_empty);
-		pinDot6.setImageResource(R.drawable.pin_dot_empty);
+		cancelPendingSubmit();
+		refreshDots();
+	}
+
+	/**
+	 * Draws every dot from selectedPosition: dot i is filled when i is at or before it. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void refreshDots()
+	{
+		if(pinDots == null)
+			return;
+
+		for(int i = 0; i < pinDots.length; i++)
+			setDotFilled(i, i <= selectedPosition);
+	}
+
+	private void setDotFilled(int position, boolean filled)
+	{
+		if(pinDots == null || position < 0 || position >= pinDots.length)
+			return;
+
+		pinDots[position].setImageResource(filled ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A submit still waiting would reset the dots of a view that is gone; initViews submits a
+		// full pin again once the view is rebuilt.
+		cancelPendingSubmit();
+		super.onDestroyView();
+		pinDots = null;
 	}
 
 	@Override
